When only one of the two fuel prices is available, the fuel block still shows both labels, and the fuel without a price has nothing beside its name. Users cannot tell whether the price is unavailable or the screen is still loading or broken. Show a clear "--" beside the label of a fuel whose price is missing, and keep available prices displayed as they are.

The block appears as soon as Tools.hasValue accepts at least one of petrolPrice and dieselPrice, and from then on both labels are drawn. Each price sits behind its own hasValue check that has no else branch. If one price fails the check, its row therefore ends after the label. A bare fuel name next to a row that does carry a price looks like a rendering fault, although the code knows perfectly well that the value is absent.

I want that case to be stated on the screen. An else branch on each of the two checks can draw "--" where the price would have been. The other obvious option is to hide the whole row when its price is missing. I decide against it because the block is documented as always showing both labels once it is shown, and a row that vanishes tells the user less than one that says there is no figure. It would also change the height of the block depending on the data.

The placeholder should not look like a price. I leave out the price_tag string and the "/L" suffix, since a currency mark and a unit around a dash suggest a value that failed to format. I draw it with CustomMediumText in Color.Gray and FontWeight.Medium, so it is quieter than the black, extra-bold price. The call has the same shape as the other text calls here, with the same 120 scaled-dp width cap as the prices, and maxLines = 1 keeps the dashes on one line. The text is a literal because "--" needs no translation and a string resource would gain nothing.

Take a petrolPrice of 280 and a dieselPrice that hasValue rejects, which is probably what happens for null or an empty string. At present the petrol row shows its label, the price_tag text and "280/L", while the diesel row shows only its label. With the else branches, the petrol row is unchanged and the diesel row shows its label followed by a grey "--". With the values swapped, the petrol row gets the dashes and the diesel row shows its price. When both prices pass, neither else branch runs, and when both fail, the block as a whole stays hidden, so "--" can never appear in both rows at once.

Two comments stop being true and have to change as well: the sentence in the header saying that a missing price leaves its label alone, and the one above the diesel check saying that only the label is shown. A Compose UI test should pin down three cases: petrol only, diesel only and both present. It should expect exactly one "--" node in each of the first two and none in the third, and it should also check that the available price keeps its full text.

@@ -3,8 +3,8 @@
  * its petrolPrice and dieselPrice. The whole block is shown only when Tools.hasValue accepts at
  * least one of the two prices. It draws an icon beside a column of two rows, one for petrol and
  * one for diesel, each with a label and then the price. Each label is always shown once the block
- * is shown, but each price appears only when it passes the same check, so a missing price leaves
- * its label alone.
+ * is shown, but each price appears only when it passes the same check. A missing price is shown as
+ * a grey "--" beside its label, without the price tag or the "/L" unit.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.my_day.today_market.child
 
@@ -73,6 +73,8 @@
                             colorOfWidget = Color.Black,
                             fontWeight = FontWeight.Medium
                         )
+                        // A petrol price that fails the check is shown as "--", so the row does not
+                        // end after its label.
                         if(Tools.hasValue(widgetMarket.petrolPrice)){
                             // The text is the price_tag string, then the raw price value, then
                             // "/L". A petrolPrice of 280 gives the price_tag text followed by
@@ -82,6 +84,14 @@
                                 "${stringResource(id = R.string.price_tag)}${widgetMarket.petrolPrice}/L",
                                 colorOfWidget = Color.Black,
                                 fontWeight = FontWeight.ExtraBold
+                            )
+                        } else {
+                            CustomMediumText(
+                                modifier = Modifier.widthIn(max = 120.scaledDp()),
+                                "--",
+                                colorOfWidget = Color.Gray,
+                                fontWeight = FontWeight.Medium,
+                                maxLines = 1
                             )
                         }
                     }
@@ -101,13 +111,21 @@
                             maxLines = 1
                         )
                         // Same guard as the petrol price, so a diesel price that fails the check
-                        // shows only its label.
+                        // is shown as "--" too.
                         if(Tools.hasValue(widgetMarket.dieselPrice)){
                             CustomBoldText(
                                 modifier = Modifier.widthIn(max = 120.scaledDp()),
                                 "${stringResource(id = R.string.price_tag)}${widgetMarket.dieselPrice}/L",
                                 colorOfWidget = Color.Black,
                                 fontWeight = FontWeight.ExtraBold,
+                                maxLines = 1
+                            )
+                        } else {
+                            CustomMediumText(
+                                modifier = Modifier.widthIn(max = 120.scaledDp()),
+                                "--",
+                                colorOfWidget = Color.Gray,
+                                fontWeight = FontWeight.Medium,
                                 maxLines = 1
                             )
                         }
